Scanning a malformed login QR code can crash the app or leave the scan bean half-filled. A text shorter than its fixed prefix throws from inside the parser. A non-numeric ver, ibcversion or didsync throws NumberFormatException straight out of it. A url that cannot be decoded shows a toast but leaves the pairs read before it in place. The parser should treat the scanned text as all or nothing. A bad text is reported to the user, changes no field, and tells the caller it was rejected. Good texts should parse exactly as they do today.

ParseFromURL drops the first 20 characters of the scanned text and splits the rest on '&'. Each pair is split at its first '='. Pairs with a missing or empty value are skipped. The rest go through a chain of key comparisons that write straight into the bean's fields. Nothing in the method can report back to the caller, because it returns void. It fails in one of three ways: it throws, it returns early after a toast, or it finishes.

The failure paths are inconsistent. If scanText is shorter than 20 characters, substring(20) throws StringIndexOutOfBoundsException before any pair is read. For ver, ibcversion and didsync, Integer.parseInt throws NumberFormatException on a non-numeric value, and the existing comment admits that nothing catches it. The url branch is the only one that handles its own failure. It catches the decoder's exception, shows "服务器返回的网址解析失败" and returns. By then every pair before the url has already been written into the bean.

The capture activity builds a fresh bean, calls ParseFromURL(text, this) as a plain statement, and then works with whatever the bean holds. So a scan of any foreign or damaged QR code can crash the activity. In the url case it can go on with a bean that holds, say, a new rand but the old url. Neither outcome is something the user can act on.

What I want is one shape for every failure: a toast that says what was wrong, a false result, and a bean that looks exactly as it did before the call. A good text returns true. Changing void to boolean is source-compatible with the callers I know of. The activity and the test both call ParseFromURL as a statement and ignore any result, so they keep compiling and behaving the same on good input.

For "exactly as before" I have two options. One is to parse into local variables and assign all eight fields at the end. The other is to snapshot the fields up front and restore them on failure. The locals approach would rewrite every branch, including rand, domain, ibcurl and hashtype, which are plain string assignments that are already correct. The snapshot approach leaves those branches alone. It only touches the three numeric branches, the url catch, the method head and the method end. So I take a snapshot into a second ScanGetJsonBean via a private copyFieldsFrom method. On any failure after the snapshot a private rollback method copies the snapshot back, shows the toast and returns false, so each failure site becomes a single return statement.

The copy has to cover all eight instance fields: ver, url, rand, ibcversion, domain, ibcurl, hashtype and didsync. toString leaves out hashtype and didsync, and I must not copy that omission, or a failed scan would leak those two fields. The snapshot is an ordinary bean, and the copy only assigns fields, so its defaults do not matter.

For the numbers I want the same acceptance as today, only without the exception. A small parseIntParam helper wraps Integer.valueOf, which accepts exactly what Integer.parseInt accepts. It returns null on NumberFormatException. I deliberately do not trim the value. Today " 2" is rejected, and a good text should mean exactly what it means now. Each numeric branch checks for null and rolls back with its own message, so the user can tell a bad protocol version from a bad IBC version or sync flag.

The length check goes before the snapshot. A text shorter than the prefix has touched nothing, so a toast and false are enough. The boundary has to match substring exactly. Exactly 20 characters is legal today and yields one empty pair that is skipped, so the guard rejects only lengths strictly below the prefix. I also give the 20 a name, SCAN_PREFIX_LENGTH, used by both the guard and the substring. It is static and final, so Gson and Java serialization both ignore it, and the JSON the security engine and SubmitDataActivity read is unchanged. A null scanText still throws as it does today; that is a different concern.

I considered also rejecting a text that leaves url or rand empty, since a login cannot proceed without them. But the test calls ParseFromURL with a null activity and compares against rand(text). Any input without rand would then hit a toast with a null activity, which may well throw. That check changes what callers get today for input they pass today, so I leave it out. Unknown keys, empty values and repeated keys also behave exactly as before.

Take a 20-character prefix followed by "rand=ab&ver=x". Today rand becomes "ab", then parseInt("x") throws out of ParseFromURL and the activity probably crashes. After the change, rand is set to "ab", ver fails, rollback restores rand to "" and ver to 1, the toast "二维码协议版本无效" appears, and the result is false. With "rand=ab&url=%zz&ver=2" after the prefix, today the decoder rejects "%zz", the toast appears, rand stays "ab" and ver is never read. After the change the same toast appears, rand is restored to "", ver stays 1, and the result is false.

A good text such as "ver=2&rand=ab&x=1" after the prefix gives ver 2 and rand "ab", with x ignored, exactly as today, and now also returns true. A three-character text, which today throws StringIndexOutOfBoundsException, now shows "二维码内容不完整" and returns false with all defaults intact.

In the url catch the order changes from toast-then-printStackTrace to printStackTrace-then-toast, because the toast now lives in rollback. Nothing depends on that order. The comment that said pairs before a bad url stay set becomes false, and I rewrite it. The same goes for the comment on the ver branch, the method's Javadoc and the class header, which all describe the old throw-or-half-fill behaviour.

A test should pin down four things: that each numeric key with a non-numeric value returns false and leaves previously set fields at their defaults, that a bad url rolls back pairs read before it, that a short text returns false instead of throwing, and that good texts return true with the same field values as today. The failure paths toast, so such tests should probably pass a real or mocked activity. Whether ShowToast tolerates null still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a scanned QR login request, with defaults of version 1, IBC version 1,
  * no DID sync and empty strings until parsed. ParseFromURL fills the fields from the scanned text
- * by dropping its first 20 characters and reading the rest as ampersand-separated key=value pairs,
- * and the accessors then expose the values. Fields not present in the text keep their defaults,
- * and the class is Serializable so an instance can be passed whole.
+ * by dropping its fixed 20-character prefix and reading the rest as ampersand-separated key=value
+ * pairs, and reports whether the text was accepted. A rejected text (too short, a non-numeric
+ * number field or an undecodable url) is shown to the user as a toast and changes no field, so
+ * the bean never holds half of a scan. Fields not present in an accepted text keep their previous
+ * values (the defaults on a fresh bean), and the class is Serializable so an instance can be
+ * passed whole.
  */
 package com.velrolor.auth.bean;
 
@@ -29,6 +32,9 @@
     //扩展信息
     private int didsync = 0;       //是否同步did
 
+    //二维码中参数之前的固定前缀长度
+    private static final int SCAN_PREFIX_LENGTH = 20;
+
     public int getVer() {
         return ver;
     }
@@ -91,12 +97,22 @@
     }
 
     /**
-     * A scanText shorter than 20 characters makes substring throw; unrecognised keys are ignored,
-     * and a repeated key keeps its last value.
-     */
-    public void ParseFromURL(String scanText, Activity activity) {
+     * Fills this bean from a scanned QR text and reports whether that succeeded. The first
+     * SCAN_PREFIX_LENGTH characters are skipped and the rest is read as ampersand-separated
+     * key=value pairs; unrecognised keys and empty values are ignored, and a repeated key keeps
+     * its last value. A text shorter than the prefix, a non-numeric ver, ibcversion or didsync,
+     * or a url that cannot be decoded shows a toast, returns false and leaves every field as it
+     * was before the call.
+     */
+    public boolean ParseFromURL(String scanText, Activity activity) {
         //1. 解析二维码
-        String[] params = scanText.substring(20).split("&");
+        if (scanText.length() < SCAN_PREFIX_LENGTH) {
+            ShowToast.show(activity, "二维码内容不完整");
+            return false;
+        }
+        ScanGetJsonBean saved = new ScanGetJsonBean();
+        saved.copyFieldsFrom(this);
+        String[] params = scanText.substring(SCAN_PREFIX_LENGTH).split("&");
         // Example: after the prefix, "ver=2&rand=ab&x=1" sets ver to 2 and rand to "ab" and leaves
         // x unused.
         for(int i=0; i<params.length; i++) {
@@ -105,9 +121,13 @@
             String[] oneParam = params[i].split("=", 2);
             if(oneParam.length >= 2 && !oneParam[1].isEmpty()) {
                 if (oneParam[0].equals("ver")) {
-                    // A non-numeric value makes parseInt throw NumberFormatException, which leaves
-                    // this method uncaught; the same holds for ibcversion and didsync below.
-                    this.ver = Integer.parseInt(oneParam[1]);
+                    // A non-numeric value rejects the whole text and restores every field; the
+                    // same holds for ibcversion and didsync below.
+                    Integer parsedVer = parseIntParam(oneParam[1]);
+                    if (parsedVer == null) {
+                        return rollback(saved, activity, "二维码协议版本无效");
+                    }
+                    this.ver = parsedVer;
                 }
                 if (oneParam[0].equals("url")) {
                     try {
@@ -115,18 +135,21 @@
                         // stored exactly as they appear in the text.
                         this.url = URLDecoder.decode(oneParam[1], "utf-8");
                     } catch (Exception e) {
-                        ShowToast.show(activity, "服务器返回的网址解析失败");
                         e.printStackTrace();
-                        // Returning stops parsing, so pairs before the bad url stay set and pairs
-                        // after it are never read.
-                        return;
+                        // Stops parsing and restores every field, including pairs read before the
+                        // bad url; pairs after it are never read.
+                        return rollback(saved, activity, "服务器返回的网址解析失败");
                     }
                 }
                 if (oneParam[0].equals("rand")) {
                     this.rand = oneParam[1];
                 }
                 if (oneParam[0].equals("ibcversion")) {
-                    this.ibcversion = Integer.parseInt(oneParam[1]);
+                    Integer parsedIbcversion = parseIntParam(oneParam[1]);
+                    if (parsedIbcversion == null) {
+                        return rollback(saved, activity, "二维码IBC版本无效");
+                    }
+                    this.ibcversion = parsedIbcversion;
                 }
                 if (oneParam[0].equals("domain")) {
                     this.domain = oneParam[1];
@@ -138,10 +161,15 @@
                     this.hashtype = oneParam[1];
                 }
                 if (oneParam[0].equals("didsync")) {
-                    this.didsync = Integer.parseInt(oneParam[1]);
+                    Integer parsedDidsync = parseIntParam(oneParam[1]);
+                    if (parsedDidsync == null) {
+                        return rollback(saved, activity, "二维码同步标志无效");
+                    }
+                    this.didsync = parsedDidsync;
                 }
             }
         }
+        return true;
     }
 
     public String getHashtype() {
@@ -159,4 +187,40 @@
     public void setDidsync(int didsync) {
         this.didsync = didsync;
     }
+
+    /**
+     * Reads a numeric parameter value the way Integer.parseInt does, or returns null when the
+     * value is not a valid int.
+     */
+    private static Integer parseIntParam(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every parsed field from another bean into this one.
+     */
+    private void copyFieldsFrom(ScanGetJsonBean other) {
+        this.ver = other.ver;
+        this.url = other.url;
+        this.rand = other.rand;
+        this.ibcversion = other.ibcversion;
+        this.domain = other.domain;
+        this.ibcurl = other.ibcurl;
+        this.hashtype = other.hashtype;
+        this.didsync = other.didsync;
+    }
+
+    /**
+     * Restores the fields saved before parsing began, tells the user why the scan was rejected
+     * and returns false so ParseFromURL can hand the result straight back.
+     */
+    private boolean rollback(ScanGetJsonBean saved, Activity activity, String message) {
+        copyFieldsFrom(saved);
+        ShowToast.show(activity, message);
+        return false;
+    }
 }
